The unit content parser always returns every entry in a unit, whatever its type (the CL2 value). Screens that show only one kind of content, such as just words or just sentences, have to get the full list and then filter it themselves, and each of them repeats the same check. The parser should let a caller ask for one type only and get back just those entries. The unit's own id must still be filled in as it is today. Existing calls that pass only the response text must keep returning every entry, unchanged.

Today doParse reads data.info and makes one ContentInfo for every element, whatever its type. It fills in the id, unit id, Chinese text, cleaned English text, download URL and the type from CL2. The type is stored on each entry but never used to decide anything. A caller that wants only one kind of content has to walk the returned list and drop the rest. The parser is the one place that already reads CL2, so it is the natural place to apply that choice once.

I will add a second entry point that takes the wanted type next to the response text. The existing doParse(String input) stays as it is from a caller's point of view: it hands off to the new method with no type. The manager that calls doParse with just the response string therefore compiles and behaves exactly as before. A null or blank type means "no filtering". That keeps the old behaviour reachable through the new signature too, and callers that forward an optional setting do not need a special case.

The filter goes inside the loop, before a ContentInfo is built. Each element's CL2 is read into a local, and the element is skipped with continue when it does not match. The same local is then used for setType, so CL2 is read only once per element. I considered filtering the finished contentList at the end instead. That would create entries just to throw them away, and it would split the rule about which entries belong across two places.

One subtle point is the unit's own id. Right now unitInfo.setId runs on every pass, so the unit ends up with the CurrID of the last element. If the skip happened before that call, then a filter matching nothing would leave the unit with no id. Worse, the id would depend on which type was asked for. So I move unitInfo.setId to the top of the loop body, before the type check. Every element, skipped or not, still counts toward the unit id, and the result is the same as today for every input. I will reword the comment above that call to say that skipped entries count as well. Moving the call ahead of the ContentInfo setters changes nothing else, because those setters do not touch unitInfo.

The comparison lives in a small private helper. It trims both values and compares them exactly. CL2 arrives through optString, which gives an empty string rather than null when the key is missing. An element with no CL2 therefore never matches a non-blank filter and is dropped, which seems right for a caller who asked for a specific type. I keep the match case-sensitive because the values are codes from the server, and changing that would be guessing at data I do not control.

What stays untouched: the status, error code and message handling, the paging fields, the early setExtraObj call, and the English clean-up chain. totalNum, totalPage and currentPage still report the server's figures, not the count after filtering. That is worth stating in the method comment so nobody reads totalNum as the list size. If the filter matches nothing, contentList is an empty list, not null. Callers that test for an empty list keep working.

An example: info holds two elements. The first is WordSentID "1", CurrID "7", CL2 "1", ENG "a<br/>b". The second is WordSentID "2", CurrID "7", CL2 "2", ENG "c". Today, and with doParse(input) after the change, the result has two ContentInfos, with English "a\nb" and "c", and the unit id is "7". doParse(input, "2") gives a single ContentInfo with id "2", type "2" and English "c", and the unit id is still "7". doParse(input, "3") gives an empty contentList and unit id "7". doParse(input, " ") behaves like the one-argument call.

A test should pin down four things. The one-argument call returns every element in its original order. A matching type keeps only those elements and keeps their field values. A type with no matches yields an empty list while the unit id still comes from the last element. A blank or null type disables filtering. It should also check that an element with no CL2 key is dropped when a type is given.

@@ -2,7 +2,9 @@
  * Parses the content of one unit into an InfoResult whose extra object is a UnitInfo holding one
  * ContentInfo per element of data.info. Each entry keeps its id and unit id, the Chinese text, and
  * the English text with line-break markup turned into newlines. It also keeps a download URL from
- * WordContent and a type from CL2, and the unit's own id is taken from the entries.
+ * WordContent and a type from CL2, and the unit's own id is taken from the entries. A caller may
+ * pass a wanted type to keep only the entries whose CL2 matches it; the paging figures still
+ * describe the whole response.
  */
 package com.zalsalix.parent.logic.ccprofile.parser;
 
@@ -17,7 +19,19 @@
 import org.json.JSONObject;
 
 public class UnitContentParser {
+	/**
+	 * Parses every entry of the unit, whatever its type.
+	 */
 	public InfoResult doParse(String input) {
+		return doParse(input, null);
+	}
+
+	/**
+	 * Parses the unit, keeping only entries whose CL2 equals wantedType (trimmed). A null or
+	 * blank wantedType keeps every entry. totalnum, totalpage and currentpage are still the
+	 * server's figures, not the size of the filtered list.
+	 */
+	public InfoResult doParse(String input, String wantedType) {
 		InfoResult result;
 		try {
 			result = new InfoResult();
@@ -45,21 +59,25 @@
 					List<ContentInfo> contentList = new ArrayList<ContentInfo>();
 					for (int i = 0; i < jArray.length(); i++) {
 						obj = jArray.getJSONObject(i);
+						// Overwritten on each pass, so the unit ends with the CurrID of the last
+						// entry; entries skipped by the type filter still count.
+						unitInfo.setId(obj.optString("CurrID"));
+						String type = obj.optString("CL2");
+						if (!matchesType(type, wantedType)) {
+							continue;
+						}
 						// ContentInfo is an inner class, so it needs an enclosing UnitInfo; a
 						// fresh one is made here, not the unitInfo being filled.
 						ContentInfo info = new UnitInfo().new ContentInfo();
 						info.setId(obj.optString("WordSentID"));
 						info.setUnitId(obj.optString("CurrID"));
-						// Overwritten on each pass, so the unit ends with the CurrID of the last
-						// entry.
-						unitInfo.setId(obj.optString("CurrID"));
 						info.setChn(obj.optString("CHN"));
 						// "<br/>" must be replaced before "br/", or it would leave "<\n". Example:
 						// "&lt;br/&gt;" becomes "&lt;\n&gt;", then "\n" once the entities are
 						// dropped.
 						info.setEng(obj.optString("ENG").replace("<br/>", "\n").replace("br/", "\n").replace("&gt;", "").replace("&lt;", ""));
 						info.setDownload_url(obj.optString("WordContent"));
-						info.setType(obj.optString("CL2"));
+						info.setType(type);
 						contentList.add(info);
 					}
 					unitInfo.setContentInfos(contentList);
@@ -72,4 +90,11 @@
 		}
 		return result;
 	}
+
+	private boolean matchesType(String type, String wantedType) {
+		if (wantedType == null || wantedType.trim().length() == 0) {
+			return true;
+		}
+		return type != null && wantedType.trim().equals(type.trim());
+	}
 }
